The steps that copy a dependency's lists onto the HTTP and Retrofit builders each spell out the same handling of null lists and null entries. They also test for missing builders, which should never happen, and the reuse condition in createService checks the same thing twice. Any change to the list rules has to be made in several places and can drift.

State the rules once and make these conditions say only what they decide. Ordering, exceptions, messages and Retrofit reuse must stay as they are. It is fine for each interceptor list to be read from the dependency only once.

Three private steps take lists from a CommonDependency and put them on a builder: one for call adapter factories, one for application interceptors and one for network interceptors. Each has its own loop with its own null test on the entry. The two interceptor steps are the same method written twice, differing only in which accessor they read and in whether they call addInterceptor or addNetworkInterceptor. The comment on the second even says that it follows the same rules as the first.

The cost is in maintenance rather than in a wrong result. The rule that a null list adds nothing and null entries are skipped is something callers probably lean on when they assemble optional interceptors. Today it holds because three loops happen to agree. Someone who changes one of them has to remember the other two, and nothing in the code makes them do so.

The conditions also claim more than they decide. Both interceptor steps test builder for null, yet at the point where they are called httpClientBuilder has already had its cache method invoked whenever a cache is present, so a null there would be a bug that fails earlier or ought to fail loudly. Quietly adding no interceptors would be the worst outcome, because requests would then go out without whatever those interceptors add.

The call adapter step is odder still. If retrofitBuilder were null, it would throw a message saying that CommonDependency.callAdapterFactories() is null or empty, which blames the wrong thing. The method is private and its builder probably comes straight from a constructor call in init; I want to confirm that before dropping the test. Given that, the condition should be about the factories alone, which is what its message describes.

In createService the reuse check reads rs == null, or else rs != null and the two addresses differ. The right side of an or is only evaluated when the left is false, so the second null test is always true by the time it runs. Dropping it leaves the same truth table. The whole body also sits in an else after a branch that throws, so it can move out one level and read straight down.

For the lists I want one small generic helper, nonNullEntries, that takes a possibly null iterable and returns a list of the entries that are present, in their original order. A null input gives an empty list, so a for loop over the result needs no surrounding test. An empty input also gives an empty list, which makes the old size check unnecessary for interceptors. The parameter is an Iterable because iteration is all the helper needs, so it ties the accessors to no particular collection type.

With that in place, the two interceptor steps are short enough to live in one method. handleInterceptors fills the application list and then the network list, which is the order in which init calls the two steps now. I could keep two separate methods that both use the helper, but each would be a single loop, and init would still need two calls to say one thing.

Another route is a helper that also does the adding, with a callback deciding between addInterceptor and addNetworkInterceptor. That needs either a lambda or an anonymous class at each use. I don't know that the build targets a language level with lambdas, and anonymous classes would be longer than the loops they replace. Returning a filtered list keeps the visible builder call in each loop, which is the only part that truly differs.

The important edge case is the mandatory factory list. It is tempting to filter first and throw if the result is empty, but that would be a new rule. Today a list holding a single null has size 1, so it passes the check and adds nothing; the comment above the check says so explicitly. The check therefore has to stay on the raw list, and only the loop after it uses the helper. A null list and an empty list both still throw with the same text.

Take an interceptors() list of A, null, B. Under the present lines the list is non-null with size 3, the loop runs three times and the builder receives A and then B. Under the new lines nonNullEntries returns A, B and the loop adds them in that order. If networkInterceptors() is null in the same dependency, the present code skips its whole block; the new code loops over an empty list. In both cases the network side gains nothing.

For createService, take an existing Retrofit whose base address ends in a slash, and a request for the same host without one. HttpUrl.parse normalises the requested address to include the slash, the strings match, and the existing instance is used before and after. With a null retrofit, the first operand is true, the addresses are never compared, and the builder creates a new instance in both versions. With a different host, the comparison is false, its negation is true, and a new instance is built from the shared builder, exactly as now. An address that HttpUrl cannot parse still fails on the toString call when a Retrofit is passed; that is existing behaviour and I am leaving it alone.

One thing does change for whoever implements the dependency. Today a non-empty interceptors() list is asked for three times: for the null test, for the size and for the loop. It will be asked for once, and the same goes for networkInterceptors(). For an accessor that returns a field this is invisible. For one that builds a fresh list on each call it means less work, and the list that is tested is the list that is used. The factory accessor keeps its present three reads on the successful path, since its check stays as it is.

Nothing public moves. createService keeps its signature, and the InitResult class and its two fields stay untouched, which matters because the holder class calls init and keeps its InitResult in a map by plugin name. The removed step is private, so its only caller to adjust is init. Comments need a little care: the one on the interceptors should now cover both lists, while the skip rule belongs on the helper.

Tests should pin the rules rather than the helper. A dependency with A, null, B in each interceptor list should yield a client builder whose interceptors() and networkInterceptors() hold A, B in order, and null lists should yield none. A null or empty factory list should throw IllegalArgumentException with the current message, while a list of one null should get past that check. For createService, I would assert that a matching Retrofit leaves the builder unused and that a null or differing one leads to a build with the requested address.

@@ -12,6 +12,8 @@
 
 import com.cydetec.httpservice.HttpService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -38,58 +40,38 @@
 	public static <S> S createService(Retrofit retrofit, Retrofit.Builder builder, Class<S> service, String baseUrl) {
 		if (builder == null) {
 			throw new IllegalArgumentException("Please invoke CommonHttpService.init() first.");
-		} else {
-			Retrofit rs = retrofit;
-			if (rs == null
-					|| rs != null && !HttpUrl.parse(baseUrl).toString().equals(rs.baseUrl().toString())
-			) {
-				// Retrofit.Builder.baseUrl returns the same builder, so this also changes the base
-				// URL that the shared builder carries into later builds.
-				rs = builder.baseUrl(baseUrl)
-						.build();
-			}
-			return rs.create(service);
 		}
+		Retrofit rs = retrofit;
+		if (rs == null || !HttpUrl.parse(baseUrl).toString().equals(rs.baseUrl().toString())) {
+			// Retrofit.Builder.baseUrl returns the same builder, so this also changes the base
+			// URL that the shared builder carries into later builds.
+			rs = builder.baseUrl(baseUrl)
+					.build();
+		}
+		return rs.create(service);
 	}
 
 	private static void handleCallAdapterFactories(Retrofit.Builder retrofitBuilder, CommonDependency commonDependency) {
 		// Throws when the list is null or empty; null entries in a non-empty list are skipped, so
 		// a list holding only nulls passes while adding nothing.
-		if (retrofitBuilder == null || commonDependency.callAdapterFactories() == null || commonDependency.callAdapterFactories().size() <= 0) {
+		if (commonDependency.callAdapterFactories() == null || commonDependency.callAdapterFactories().size() <= 0) {
 			throw new IllegalArgumentException("CommonDependency.callAdapterFactories() is null or size is 0.");
-		} else {
-			// Added in list order, which is the order Retrofit consults them, so an earlier
-			// factory wins for a return type that several can handle.
-			for (CallAdapter.Factory factory : commonDependency.callAdapterFactories()) {
-				if (factory != null) {
-					retrofitBuilder.addCallAdapterFactory(factory);
-				}
-			}
-			return;
+		}
+		// Added in list order, which is the order Retrofit consults them, so an earlier
+		// factory wins for a return type that several can handle.
+		for (CallAdapter.Factory factory : nonNullEntries(commonDependency.callAdapterFactories())) {
+			retrofitBuilder.addCallAdapterFactory(factory);
 		}
 	}
 
 	private static void handleInterceptors(OkHttpClient.Builder builder, CommonDependency commonDependency) {
-		// A null or empty list adds nothing; the entries are appended in list order after any
-		// interceptors already on the builder.
-		if (builder != null && commonDependency.interceptors() != null && commonDependency.interceptors().size() > 0) {
-			for (Interceptor interceptor : commonDependency.interceptors()) {
-				if (interceptor != null) {
-					builder.addInterceptor(interceptor);
-				}
-			}
+		// Both lists are optional, and a null or empty one adds nothing. Entries are appended in
+		// list order after any interceptors of the same kind already on the builder.
+		for (Interceptor interceptor : nonNullEntries(commonDependency.interceptors())) {
+			builder.addInterceptor(interceptor);
 		}
-	}
-
-	private static void handleNetworkInterceptors(OkHttpClient.Builder builder, CommonDependency commonDependency) {
-		// The same rules as for application interceptors: a null list adds nothing and null
-		// entries are skipped.
-		if (builder != null && commonDependency.networkInterceptors() != null && commonDependency.networkInterceptors().size() > 0) {
-			for (Interceptor interceptor : commonDependency.networkInterceptors()) {
-				if (interceptor != null) {
-					builder.addNetworkInterceptor(interceptor);
-				}
-			}
+		for (Interceptor interceptor : nonNullEntries(commonDependency.networkInterceptors())) {
+			builder.addNetworkInterceptor(interceptor);
 		}
 	}
 
@@ -117,7 +99,6 @@
 				httpClientBuilder.cache(commonDependency.cache());
 			}
 			handleInterceptors(httpClientBuilder, commonDependency);
-			handleNetworkInterceptors(httpClientBuilder, commonDependency);
 			if (commonDependency.dispatcher() != null) {
 				httpClientBuilder.dispatcher(commonDependency.dispatcher());
 			}
@@ -150,6 +131,22 @@
 	}
 
 	/**
+	 * The one place that says how a dependency's lists are read: null entries are skipped, the
+	 * order of the others is kept, and a null list counts as an empty one.
+	 */
+	private static <T> List<T> nonNullEntries(Iterable<? extends T> entries) {
+		List<T> present = new ArrayList<T>();
+		if (entries != null) {
+			for (T entry : entries) {
+				if (entry != null) {
+					present.add(entry);
+				}
+			}
+		}
+		return present;
+	}
+
+	/**
 	 * Result of init: the Retrofit builder already holds a client built from httpClientBuilder.
 	 */
 	public static  class InitResult {
